Search results only colour the first place where the typed keyword matches. If a video name, director or actor list matches the query more than once, for example an actor field listing several people whose initials fit, only the earliest match is highlighted and the rest look like ordinary text. This makes it hard to see at a glance why a row was returned. Every match of the keyword in the chosen field should be coloured. Rows with no match should keep their plain text, and matching should stay case-insensitive on the title's initials.

Highlighting today works like this. setText turns both the field value and the query into first-letter pinyin strings through PinyinHelperUtil.converterToFirstSpell, then passes the initials of the value, the original value and the query initials to setTextColor. setTextColor upper-cases the initials and splits them on the quoted query. It takes the length of the first piece as the start offset and adds the query length to get the end. Then it asks setColor for one ForegroundColorSpan over that range of the original string.

The split only ever gives the position of the first occurrence. Everything after the first piece is thrown away, so a second or third match in the same field gets no colour. That is a real gap for the actor field, which usually holds several names, and for director fields that hold more than one person.

Take initials "ZSLS" and a query whose initials are "S". The split gives "Z" and "L", so start is 1 and end is 2. Only character 1 of the original text is coloured, and character 3, which matches just as well, stays plain. With the new lines the search finds "S" at index 1 and again at index 3. It builds two ranges, 1 to 2 and 3 to 4, and both characters are coloured.

The first approach I considered was to keep the split and walk the pieces, adding up their lengths plus the query length to get each start. It works, but trailing empty pieces are dropped by split and leading empty pieces have to be handled. That bookkeeping is exactly what made the current sb.length == 0 branch necessary. A plain loop with indexOf on the upper-cased initials is simpler, and it states the intent directly: find the next occurrence, record its range, continue from its end. Like the quoted split, indexOf matches the query literally, so regex characters in the query still have no special meaning.

I make the matches non-overlapping by restarting the search at the end of the previous match. This agrees with how split cuts the string, so "ABAB" against "AB" gives ranges 0 to 2 and 2 to 4, which colours the whole string. The current code colours the whole string for that input too, through its empty-array branch. That branch goes away because the loop covers the case naturally. There is one small difference. The old branch coloured 0 to str.length() whatever the length of the initials. The new lines colour only the positions where the initials actually matched. When the initials are as long as the original text, which setTextColor already assumes for its offsets, the result is the same.

setTextColor keeps the case handling it has now: it upper-cases the initials and uses the query initials as they come. I am not changing matching rules here, only how many matches get coloured. If converterToFirstSpell returns upper case for both, which is probably what the current highlighting relies on, nothing changes there.

The offsets come from the initials string but are applied to the original text. setColor currently protects this with end <= str.length(). I keep that protection in two places. The loop stops at the first occurrence whose end would pass the end of str, because every later one would pass it too. The new multi-range colouring method also checks each range before calling setSpan. A range beyond the text is therefore dropped instead of causing an exception that would lose the colouring of every other range.

Colouring several ranges has one trap. A single ForegroundColorSpan object cannot be attached to a SpannableString more than once. A second setSpan with the same object moves it, so only the last range would stay coloured. The new setColors method therefore reads the colour from R.color.sosou_onclik_color once and creates a new ForegroundColorSpan for each range. Each one uses SPAN_EXCLUSIVE_EXCLUSIVE, as setColor does. I add this as a separate method and keep setColor(String, int, int) as it is, because it is public and other code may call it. setColors returns null for an empty range list and also when an exception is thrown, so callers still read null as "show plain text".

The no-match case has to stay plain. Today, when the query never occurs, the first piece is the whole initials string, end passes the end of str, and setColor returns null. setText then writes the plain str. With the new lines, "ABCD" against "E" finds no occurrence, the range list is empty, setColors returns null, and setText shows the plain text again. One old edge case behaves differently. If the initials were shorter than the text and the query was missing, the old code could colour an unrelated stretch right after the initials' length. The new lines colour nothing, which is what a missing match should do.

An empty query needs an explicit guard, because indexOf with an empty string matches at every position and the loop would never advance. setText already returns early for an empty sub. The initials of a non-empty query could still be empty, though, so setTextColor returns null for a null or empty sub. Under the old code, splitting on an empty quoted pattern gave a zero-length span that coloured nothing. Returning null shows the same plain text.

setText itself does not change in behaviour. It still writes the same span to both text1 and text2, so the compact and expanded layouts look the same, and it still falls back to plain text on null. Its Javadoc and the inline remark about a null span describe only a single match, so I reword both for multiple matches. The class header also says "the part" that matches is coloured and lists the call chain ending in setColor. I update it to say every matching part and to name setColors.

Nothing outside the highlighting path is affected. The constructor, getChildView and getView keep their signatures, so SouSuoActivity still builds lists with true or false for isadd and appends them to addData as before. When isadd is false no highlighting happens at all, as before. The focus, hover and paging logic does not change.

A test should pin down several cases. Initials "ZSLS" with query "S" give two coloured characters at 1 and 3. "ABCD" with "E" gives null. "ABAB" with "AB" colours all four characters. An empty query initials string gives null rather than looping. Initials longer than the original text keep only the ranges that fit. The test should also check that the span count on the resulting SpannableString equals the number of matches, which would catch a reused span object.

@@ -1,9 +1,10 @@
 /*
  * Builds search-result rows from a list of VideoIntrInfo and appends them to a LinearLayout, one
  * inflated item per entry, each opening InformationActivity with the video id on click. When isadd
- * is true, the part of the name, director or actor that matches the search box text is coloured;
- * SouSuoActivity.condition_flag chooses the field, and matching runs through the first-letter
- * pinyin of both strings (setText, then setTextColor, then setColor). Focus and hover-enter swap a
+ * is true, every part of the name, director or actor that matches the search box text is
+ * coloured; SouSuoActivity.condition_flag chooses the field, and matching runs through the
+ * first-letter pinyin of both strings (setText, then setTextColor, then setColors). Focus and
+ * hover-enter swap a
  * compact layout for an expanded one and report the row index to SouSuoActivity. On the last
  * loaded row they also ask SouSuoActivity for more results. The hosting Activity is cast to
  * SouSuoActivity on every focus gain and hover-enter, before isadd is checked.
@@ -297,7 +298,7 @@
 	
 }
 	/**
-	 * Writes str to text1, and to text2 when it is non-null, colouring the span matched through
+	 * Writes str to text1, and to text2 when it is non-null, colouring every span matched through
 	 * pinyin initials. A null or empty str or query, or a null initials string, shows plain str.
 	 * Any exception is caught and ignored, so the views may keep their earlier text.
 	 */
@@ -320,8 +321,8 @@
 				}
 				return;
 			} else {
-				// span is null when the match position does not fit inside str; the plain text is
-				// shown then.
+				// span is null when no occurrence of the query initials fits inside str; the plain
+				// text is shown then.
 				SpannableString span = setTextColor(result, str, s);
 				if(span!=null){
 					text1.setText(span);
@@ -343,34 +344,35 @@
 	                    
 	
 	/**
-	 * Splits the upper-cased initials string on the literal query (quoted, so regex characters are
-	 * not special) and uses the length of the first piece as the start offset in the original str.
-	 * For result "ABCD" and sub "BC", the split gives ["A","D"], so chars 1 to 2 of str are
-	 * coloured. If sub never occurs, the first piece is the whole result, so end passes the end of
-	 * str and setColor returns null.
+	 * Finds every literal, non-overlapping occurrence of the query in the upper-cased initials
+	 * string and colours the same positions of the original str. For result "ZSLS" and sub "S",
+	 * chars 1 and 3 of str are coloured; for "ABAB" and "AB" the whole of str is. Occurrences
+	 * whose end passes the end of str are skipped. Returns null when sub is null or empty, when
+	 * it never occurs, or when no occurrence fits inside str.
 	 */
 	public SpannableString setTextColor(String result, String str, String sub) {
 		try {
-
-			String[] sb = result.toUpperCase().split(java.util.regex.Pattern.quote(sub));
-			
-			// An empty array only happens when result consists solely of repeats of sub, for
-			// example result equal to sub; then the whole of str is coloured.
-			if(sb.length==0){
-				return setColor(str,0,str.length());
-			}else if(sb.length>=1){
-				int start = sb[0].length();
-				int len = sub.length();
-				int end = start + len;
-				return setColor(str,start,end);
-			}
-			
-			
+			// An empty query would match at every position and never advance.
+			if (sub == null || sub.length() == 0) {
+				return null;
+			}
+			String upper = result.toUpperCase();
+			ArrayList<int[]> ranges = new ArrayList<int[]>();
+			int from = 0;
+			int index;
+			while ((index = upper.indexOf(sub, from)) >= 0) {
+				int end = index + sub.length();
+				// Offsets grow, so once one match passes the end of str every later one does too.
+				if (end > str.length()) {
+					break;
+				}
+				ranges.add(new int[] { index, end });
+				from = end;
+			}
+			return setColors(str, ranges);
 		} catch (Exception e) {
 			return null;
 		}
-		return null;
-		
 	}
 
 	/**
@@ -394,4 +396,31 @@
 		}
 		return span;
 	}
+
+	/**
+	 * Colours each {start, end} pair of ranges in str with the same colour and flags as setColor.
+	 * Every range gets its own ForegroundColorSpan, because setting one span object twice only
+	 * moves it. Ranges whose end passes the end of str are skipped. Returns null when ranges is
+	 * null or empty, or on any exception, so callers show plain text.
+	 */
+	public SpannableString setColors(String str, ArrayList<int[]> ranges) {
+		SpannableString span = null;
+		try {
+			if (ranges == null || ranges.isEmpty()) {
+				return null;
+			}
+			int color = context.getResources().getColor(
+					R.color.sosou_onclik_color);
+			span = new SpannableString(str);
+			for (int[] range : ranges) {
+				if (range[1] <= str.length()) {
+					span.setSpan(new ForegroundColorSpan(color), range[0],
+							range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return span;
+	}
 }
